Rescue task rows show the location and the reporter's name as plain text, so someone looking for a particular place or person has to read every row to see where it matches. We want the screen to be able to hand the adapter a search keyword at any time through setKeyword. Every occurrence of it in the location and the name should then show in red, ignoring letter case. The creation time must never be marked. Spaces around the keyword don't count, and a null or blank keyword removes the marking. Without a keyword, rows must read exactly as today.

Today getView puts detail.getLoc() straight into tvTitle and joins the name, a full-width comma and the creation time into one string for tvInfo. Both are plain strings, so nothing in a row can stand out. The adapter's only inputs are the activity, the list and the type, all taken by the constructor, so a screen has no way to tell it what the user is looking for. That is the whole gap: the rows already hold the text worth matching, but the adapter never learns the keyword.

I keep the keyword as adapter state with its own setter rather than as a fourth constructor argument. RescueListFragment builds the adapter with activity, list and type, and that call has to keep compiling and behaving as it does. A keyword also changes while the screen is open, whereas the constructor runs once. The setter therefore trims the value, stores null when nothing is left, and calls notifyDataSetChanged so the rows on screen are bound again. Like any such notification, it belongs on the main thread.

I considered hiding the rows that do not match, but decided against it. Filtering inside the adapter would shift positions away from the list the caller handed over, and a click handler that indexes that list by position would probably open the wrong task. Marking text leaves rows, order and positions alone, so it is safe to switch on for an existing screen.

For the matching I walk the text and use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the text being coloured. regionMatches compares characters of the original text, so start and start plus the keyword length are always valid span bounds. After a hit the walk jumps past it, so spans never overlap; the keyword "aa" in "aaa" marks the first two characters only.

The info line needs more care, because it mixes a name with a time. If the joined string were searched, a keyword such as "12" would colour parts of the date, which is noise for someone looking for a place or a person. So only the name goes through the highlighter, and TextUtils.concat then appends the comma and the time while keeping the spans. String concatenation currently renders a missing name as "null", and String.valueOf keeps that text the same. A missing location is still passed on as null, just as now.

Take a row with location "Lake Road 12", name "Lan" and time "2019-03-12". Under the present lines the title is the plain text "Lake Road 12" and the info line is "Lan，2019-03-12", whatever the user is searching for. With the keyword " road " the setter stores "road", the title gets a red span from 5 to 9, and the info line has none. With "12" the title is red from 10 to 12, and the date stays in its normal colour. With no keyword the highlighter returns its argument untouched, so both views receive the same characters they get today.

Stale colour is the usual trap when list rows are reused. It does not arise here, because both texts are set afresh on every bind, and the spans belong to the text object rather than to the view. Clearing the keyword therefore needs nothing beyond the rebind that the setter triggers.

A test should pin the span bounds for a match in different case, two separate matches in one title, and a keyword longer than the text, which must produce no span. It should also check that digits matching only the time leave the info line unmarked, that null and "   " both clear earlier marking, and that an adapter that never receives a keyword yields the same text as now, including for a null name.

@@ -7,6 +7,11 @@
 package com.zenvolio.app.module.rescue.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +34,48 @@
      * row appears.
      */
     private int type;
+    /** Text color of the keyword matches in a row. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search keyword marked in the location and the name, or null when nothing is to be
+     * marked.
+     */
+    private String keyword;
 
     public RescueTaskListAdapter(Activity activity, List<RescueDetail> list, int type) {
         this.activity = activity;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the location and the name of each row, ignoring
+     * case. A null or blank keyword removes the marking. Rows are never hidden or reordered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text as displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,8 +108,11 @@
         }
 
         RescueDetail detail = getItem(position);
-        holder.tvTitle.setText(detail.getLoc());
-        holder.tvInfo.setText(detail.getName() + "，" + detail.getCreateTime());
+        holder.tvTitle.setText(highlight(detail.getLoc()));
+        // Only the name is searched, so a keyword of digits does not mark the creation time.
+        // String.valueOf renders a missing name the way string concatenation does.
+        holder.tvInfo.setText(TextUtils.concat(highlight(String.valueOf(detail.getName())),
+                "，" + detail.getCreateTime()));
         holder.tvNumber.setText("待救人员" + detail.getRescueNum() + "人");
         // Asks transformImageUrl for an 80x80 version of the image, which is center-cropped into
         // the thumbnail.
